In the settings screen, the about, guide and law rows each repeat the same click-guarded block that opens the web page screen. Only the WhoShow value differs. The version-check reply handler also reads the installed version and the server version several times each. Both places should be simplified so that each step is written once, with no change in what the screen does.

Today onClick holds three near-identical case bodies for the about, guide and law rows. Each one checks ClickUtil.isFastClick, builds an Intent for WebViewActivity, puts a "WhoShow" extra and starts the activity. The only difference is the literal "about", "guide" or "law". An existing comment even says so. A fourth web page, or a change in how those pages open, would have to be copied or edited in three places.

The second spot is the status "10000" branch of onNetWorkResponse. It calls getVersion() once for the comparison and again for the "已是最新:" label. It also evaluates mapData.get("version").toString().trim() once for the comparison and again for the "可更新至:" label. Each getVersion call goes back to the PackageManager. The repeated expressions make the comparison harder to read than it needs to be.

For the rows, I want a small private helper that takes the WhoShow value and keeps the fast-click guard inside it. Each case then becomes a single call. I considered one combined case label that switches on the view id to pick the string, but that puts the decision in two switches. A helper taking the string keeps each case self-describing. The back row stays unguarded as it is now, and the feedback and update rows keep their own bodies because they start different things. I place the helper just before onClick and move the comment about the shared WebViewActivity onto it, so the comment stays true. In the reply handler, I read the installed version and the trimmed server version into two locals once and use them for both the comparison and the labels.

Behaviour must not change. isFastClick is still consulted exactly once per row click, before anything starts. The extras keep their key and values. In the reply handler, getVersion() is still evaluated before the server version is read. So if "version" were missing from data, the same NullPointerException would occur at the same point as today. When getVersion falls back to "can_not_find_version_name", the text is the same in both uses because it is a fixed string. The url assignment and the setEnabled calls are untouched. The comment about trimmed comparison still describes the code.

Take an installed version of "12". A reply whose data version is " 12 " compares "12" with "12" today and after the change, shows "已是最新:12" and disables the update row. A data version of "13" shows "可更新至:13" in both cases and stores the url. A status of "20040" with msg "暂无版本信息", as a test already sends, never reaches this block and still only toasts the message. A test should click each web row and check that the started intent targets WebViewActivity with the expected WhoShow. It should also feed equal and different versions and check the label text and whether llUpdate is enabled.

@@ -84,6 +84,17 @@
 		llFeedBack.setOnClickListener(this);
 		llUpdate.setOnClickListener(this);
 	}
+	/**
+	 * The about, guide and law rows open the same WebViewActivity and differ only in the
+	 * WhoShow extra.
+	 */
+	private void openWebPage(String whoShow) {
+		if(!ClickUtil.isFastClick()) {
+			Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+			intent.putExtra("WhoShow", whoShow);
+			startActivity(intent);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -91,27 +102,13 @@
 			finish();
 			break;
 		case R.id.activity_setting_llabout:
-			if(!ClickUtil.isFastClick()) {
-				Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-				// The about, guide and law rows open the same WebViewActivity and differ only in
-				// the WhoShow extra.
-				intent.putExtra("WhoShow", "about");
-				startActivity(intent);
-			}
+			openWebPage("about");
 			break;
 		case R.id.activity_setting_llguide:
-			if(!ClickUtil.isFastClick()) {
-				Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-				intent.putExtra("WhoShow", "guide");
-				startActivity(intent);
-			}
+			openWebPage("guide");
 			break;
 		case R.id.activity_setting_lllaw:
-			if(!ClickUtil.isFastClick()) {
-				Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-				intent.putExtra("WhoShow", "law");
-				startActivity(intent);
-			}
+			openWebPage("law");
 			break;
 		case R.id.activity_setting_llfeedback:
 			if(!ClickUtil.isFastClick()) {
@@ -176,11 +173,13 @@
 					// Versions are compared as trimmed strings: server "12" against installed "12"
 					// disables the update row, while "13" shows "可更新至:13" and keeps the returned
 					// url for the update row.
-					if(getVersion().equals(mapData.get("version").toString().trim())) {
-						tvVersionCode.setText("已是最新:" + getVersion());
+					String installedVersion = getVersion();
+					String serverVersion = mapData.get("version").toString().trim();
+					if(installedVersion.equals(serverVersion)) {
+						tvVersionCode.setText("已是最新:" + installedVersion);
 						llUpdate.setEnabled(false);
 					}else{
-						tvVersionCode.setText("可更新至:" + mapData.get("version").toString().trim());
+						tvVersionCode.setText("可更新至:" + serverVersion);
 						url = mapData.get("url").toString().trim();
 						llUpdate.setEnabled(true);
 					}
